The orders screen only ever asks for the orders of a member's first card. A member who holds more than one card never sees the orders placed with the other cards, and has no way to confirm them from this screen. The list should show the orders of every card the member holds, together in one list. An order that comes back for more than one card should appear only once. If the query for one card fails, the orders already fetched for the earlier cards should still be shown rather than lost.

Today the member card callback checks whether the card list is empty, takes `get(0)` and passes that card's number to `getData`. `getData` builds an `OrdersRequest` with the number, a date range from `Utils.getDateRangeString(3)` and the literal "0", sends it, and on success hands `result.getResult().getOrderDetail()` to `orderAdapter.addItems`, which clears and replaces the list. Every card after the first is ignored, and the comment says so openly: "Only the first card's number is used for the order query." That is the gap. Nothing on the screen tells the member that some orders are missing, and the confirm flow cannot reach them.

The request itself takes a single member number, so I cannot simply send all the numbers in one call. The order endpoint and the shape of `OrdersRequest` belong to the server, and I am not going to change that protocol. That leaves one request per card, with the client gathering the results.

There are two ways to issue those requests. I could start them all at once and merge them as they arrive, or I could run them one after another. Running them in parallel means every callback competes for `showProgress` and for the shared list, and the final order of rows would depend on network timing. Running them in sequence keeps one request in flight at a time, keeps the row order stable (first card's orders first, in card order), and fits the existing callback style, where each `subscribe((result, throwable) -> ...)` does its work on the main thread. I could compose the requests with RxJava operators, but I am not certain which operators the RxJava version in use offers on the returned type. A plain chain, where each callback starts the next request, uses only what the file already calls.

So `getData` takes the list of card numbers, the index of the card to query, and the list of orders gathered so far. Each successful callback merges that card's orders into the gathered list. If there is another card, it calls `getData` with `index + 1`. After the last card it hands the gathered list to the adapter. The lambda only captures parameters that are never reassigned, so they are effectively final. Every request is still added to `mDisposables` exactly as before, so tearing down the screen still cancels whatever request is in flight.

In the card callback, I build the list of numbers from every card rather than just the first. Cards whose number is empty are skipped, because an order query without a member number cannot name anyone. Previously a first card with no number would still have been sent as a request. Now such a card is passed over, and if no card has a number the callback returns just as it does today for an empty card list. The chain starts at index 0 with a fresh `ArrayList<Order>`.

Merging needs care. If the server ever returns the same order for two cards, showing it twice would offer the confirm button twice for one order. I therefore recognise orders by `orderId`, which is already the identifier sent in `UpdateOrderRequest`. An order whose id has already been gathered is not added again. Orders with no id cannot be compared, so they are kept as they come. A null `getOrderDetail()` list counts as no orders for that card. Null entries are dropped, because a null row could only fail in `onBind` anyway. The first occurrence wins, so an order shared by cards A and B sits in A's part of the list.

Failure handling follows the existing pattern. `handleResultSuccess` still decides success and presumably shows its own alert on failure, as it does today. What changes is what happens to the rows. If a later card fails after earlier cards succeeded, the chain stops and the orders gathered so far are shown, so a single bad card does not hide everything else. If the very first card fails, nothing has been gathered, and the adapter is left untouched, exactly as today when the single request fails.

The progress indicator needs a decision too. Each `getData` call shows it, and each callback hides it first. When the chain continues, the next `getData` shows it again at once. That keeps the existing rule stated above `doApiGetMemberCards`, that the indicator is hidden at the start of the callback whether the call succeeded or failed, and no path can leave it spinning.

The old callback wrapped `addItems` in a try/catch that prints the exception. I keep that behaviour in a small helper that the success path and the partial-failure path both use, and I move the comment about replacement there. The merge step for each card is wrapped the same way, because `result.getResult()` could still throw where the old code would have been caught. When that happens, that card simply contributes nothing and the chain moves on.

To make this concrete, take a member with two cards, numbered A and B. Suppose A has orders o1 and o2 in the date range, and B has o3. Today one request goes out with A, and the list shows o1 and o2; o3 is never fetched. With the new lines, the request for A returns o1 and o2, then a request for B returns o3, and the adapter receives o1, o2, o3. If B's request instead fails, the member sees the failure from `handleResultSuccess` and the list shows o1 and o2. If B also returned o2, the list would still be o1, o2, o3, with o2 once.

A single-card member gets exactly one request with that card's number, the same date range and the same "0" argument. The result is the same list as today, except that null rows and repeated order ids are no longer passed to the adapter. Confirming an order is unaffected. `updateOrderStatus` still works on the `Order` object that sits in the adapter, and `notifyDataSetChanged` redraws it.

`initView` must still run before any request finishes, because the final step still calls `orderAdapter.addItems`. I update the `onCreate` comment to say that it is the last card's callback, or a failing one, that reaches the adapter. The file header comment also describes the first card driving the query, so I correct it to describe the per-card sequence. The merge needs `HashSet`, which is a new import from the standard library.

Nothing outside this activity calls `getData` or the card callback; the rest of the program only launches the class and the generated binding calls `onClickHome`. Changing the private method's signature is therefore safe. The adapter's public `addItems` and `clear` keep their behaviour.

A test should pin down several things. With two cards, two order requests are issued in card order, and the adapter ends up with the concatenated list. Duplicated order ids appear once. A failure on the second card leaves the first card's orders shown. A failure on the first card leaves the list unchanged. Cards with an empty number are not queried, and a member whose cards all lack numbers triggers no order request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's orders in a list and lets the member confirm orders that are waiting for
  * action. On creation the screen sets up its header and adapter, then fetches member cards. The
- * first card's number drives an order query, and the returned orders replace the adapter's list.
+ * number of every card drives its own order query, one card after another, and the orders
+ * gathered from all cards replace the adapter's list.
  * Tapping a row's confirm button opens a dialog whose positive action sends a status update; on
  * success it marks the order locally and redraws. Each network call runs on the io scheduler,
  * delivers its result on the main thread and is added to mDisposables, and each row's expanded
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrdersActivity extends BaseActivity {
 
@@ -77,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
 
-        // initView has to run first because the order callback calls orderAdapter.addItems, and
-        // orderAdapter is only created in initView.
+        // initView has to run first because the last card's order callback (or a failing one)
+        // calls orderAdapter.addItems, and orderAdapter is only created in initView.
         initView();
         doApiGetMemberCards();
     }
@@ -101,13 +103,20 @@
                         return;
                     }
 
-                    // Only the first card's number is used for the order query. With no card there
+                    // Every card with a number is queried, so orders placed with any of the
+                    // member's cards are shown. With no card, or no card carrying a number, there
                     // are no orders to ask for.
                     if (result.getResult().getCards().isEmpty()) return;
-                    MemberCardInfo card = result.getResult().getCards().get(0);
-                    // The card number becomes the member filter for the order query, so a second
-                    // request follows this one.
-                    getData(card.getCardNumber());
+                    ArrayList<String> cardNumbers = new ArrayList<>();
+                    for (MemberCardInfo card : result.getResult().getCards()) {
+                        if (card != null && !TextUtils.isEmpty(card.getCardNumber())) {
+                            cardNumbers.add(card.getCardNumber());
+                        }
+                    }
+                    if (cardNumbers.isEmpty()) return;
+                    // Each card number becomes the member filter for one order query; the queries
+                    // run one after another, starting with the first card.
+                    getData(cardNumbers, 0, new ArrayList<>());
 
                 }));
     }
@@ -161,8 +170,15 @@
         }
     };
 
-    private void getData(String number) {
+    /**
+     * Queries the orders of the card at index, merges them into collected and then moves on to
+     * the next card. After the last card the gathered orders are shown. A failed query stops the
+     * chain; the orders gathered from earlier cards are still shown, and with none gathered the
+     * list is left as it stands.
+     */
+    private void getData(ArrayList<String> cardNumbers, int index, ArrayList<Order> collected) {
         showProgress(true);
+        String number = cardNumbers.get(index);
         // The first and second entries of the returned array are sent as the start and end of the
         // requested date range.
         String[] dateRange = Utils.getDateRangeString(3);
@@ -173,17 +189,61 @@
                 .subscribe((result, throwable) -> {
                     showProgress(false);
                     if (!handleResultSuccess(result, throwable)) {
+                        if (!collected.isEmpty()) {
+                            showOrders(collected);
+                        }
                         return;
                     }
 
-                    // addItems replaces the shown list; any exception raised while filling it is
-                    // printed, and the list is left as it then stands.
+                    // A card whose result cannot be read adds no orders; the chain goes on.
                     try {
-                        orderAdapter.addItems(result.getResult().getOrderDetail());
+                        mergeOrders(collected, result.getResult().getOrderDetail());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    if (index + 1 < cardNumbers.size()) {
+                        getData(cardNumbers, index + 1, collected);
+                        return;
+                    }
+                    showOrders(collected);
                 }));
+    }
+
+    /**
+     * Appends one card's orders to the gathered list. An order whose id was already gathered from
+     * an earlier card is not added again, so an order returned for two cards shows one row. Orders
+     * without an id are kept as they come, and a missing list counts as no orders.
+     */
+    private void mergeOrders(ArrayList<Order> collected, ArrayList<Order> orders) {
+        if (orders == null) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Order known : collected) {
+            if (known.orderId != null) {
+                knownIds.add(known.orderId);
+            }
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.orderId != null && !knownIds.add(order.orderId)) {
+                continue;
+            }
+            collected.add(order);
+        }
+    }
+
+    private void showOrders(ArrayList<Order> orders) {
+        // addItems replaces the shown list; any exception raised while filling it is printed, and
+        // the list is left as it then stands.
+        try {
+            orderAdapter.addItems(orders);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateOrderStatus(Order order) {
